The app's diagnostics can only identify the running process by its process id. That id tells two processes apart while both are alive, but it means nothing across restarts. It also cannot answer the question code most often needs: is this the app's main process, or a secondary one declared with android:process? Code that should run once per app, such as setup or log scanning, has no reliable way to know where it is running. The diagnostics should report the name of the running process and whether it is the main one, on old and new platform versions alike.

Today the only fact about the process is getId, which returns Process.myPid(). Its comment says the id keeps the files of two processes of the app apart. That holds at any one moment, but the pid is handed out by the kernel and changes on every start. A pid of 12345 today may be 23456 after the next launch, and it says nothing about which component declared the process. Nothing here can tell a caller whether it is in the main process, named after the package, or in a secondary one, named after the package plus a suffix such as ":remote".

That question belongs in this class, since it already answers getPackageName, isDebug and the other facts about the running app. A stable process name is what the platform itself uses to tell processes apart. For a process declared with android:process=":remote", the name is the package name followed by ":remote". The main process's name equals the package name exactly. So once the name is known, the main-process check is a plain string comparison against getPackageName.

Finding the name depends on the platform version. From API 28 on, Application.getProcessName() is a static call that returns it directly, so I take that path when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Before that there is no public call. The usual sources are /proc/self/cmdline, whose first NUL-terminated field is the process name, and the running-process list from ActivityManager, matched against our own pid. I read /proc first because it needs no system service, works before the app is fully attached, and costs one small read. The ActivityManager list is the fallback for the rare case where /proc is not readable. That list is also where getId keeps its use: matching by Process.myPid() through getId means the pid logic stays in one place.

I considered changing getId to return the process name instead of the pid. The file writer builds its file names from getId, and the scanning and sending code probably parses or groups those names. Changing what getId returns would silently change the stored log file names that the sending side may rely on. So getId keeps returning the pid, and the name comes from a new method next to it. I only extend getId's comment to say the pid changes with every start, and to point to the name as the stable identity.

Edge cases in the /proc read: the file may contain the name followed by a NUL and the arguments, or it may be padded. So I stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown rather than as a name. A 256-byte buffer is plenty, since process names are the package name plus a short suffix. An IOException means unknown, and the stream is closed in a finally block, in the same plain try style as getPackageInfo. In the ActivityManager fallback, getSystemService can return null, and getRunningAppProcesses can return null, so both are checked. If no entry carries our pid, the result is null.

The name getter is documented to return null when the name cannot be found, matching how getVersionName documents its null. isMainProcess treats an unknown name as not main. It compares with getPackageName().equals(getProcessName()), which never throws on a null name. I prefer the conservative answer: code that runs only in the main process then skips once, rather than running twice from two processes and, for example, writing the same files from both.

For example, take an app with a ":remote" service running in two processes. Under the present lines, a caller in either process can only obtain something like 12345 or 12346 from getId and has no way to rank them. Under the new lines, the main process gets the package name from the name getter and true from isMainProcess. The remote process gets the package name followed by ":remote" and false. On an API 28 device the answer comes straight from Application. On an older device it comes from the first field of /proc/self/cmdline. Existing callers see no difference: getId, the version getters, the thread checks and the OS and ROM strings are untouched.

The new code needs imports for ActivityManager, Application and Context from the platform, plus FileInputStream, IOException, StandardCharsets and List from the standard library. AndroidContext.appContext is probably a Context, since the class already calls getPackageManager and getApplicationInfo on it, so getSystemService with Context.ACTIVITY_SERVICE fits. The compile SDK probably already includes VERSION_CODES.P; that still has to be checked against the build setup.

A test should pin down four things. On API 28 and above, the name matches Application.getProcessName(). The /proc parser returns only the first NUL-terminated field, and returns null for an empty read. isMainProcess is true exactly when the name equals the package name. A null name, as when both fallbacks fail, gives false rather than an exception. A Robolectric-style test can also run the same process under a ":remote" name and check that isMainProcess turns false.

@@ -1,5 +1,8 @@
 package com.synovan.sdk.base.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +11,11 @@
 import android.os.Process;
 
 import com.sdk.lib.common.context.AndroidContext;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Facts about the running app and platform, and the thread checks that hold in debuggable builds.
@@ -66,9 +74,32 @@
 
     /**
      * The process id, which keeps the files of two processes of the app apart.
+     * It changes with every start of the process; the process name stays the same.
      */
     public static int getId() {
         return Process.myPid();
+    }
+
+    /**
+     * The name of the running process: the package name for the main process, or the package
+     * name with a suffix for a process declared with android:process. Null when it cannot be found.
+     */
+    public static String getProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInActivityManager();
+    }
+
+    /**
+     * Whether this is the main process of the app. False when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        return getPackageName().equals(getProcessName());
     }
 
     /**
@@ -84,4 +115,49 @@
     public static String getRomInfo() {
         return Build.DISPLAY;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInActivityManager() {
+        ActivityManager manager = (ActivityManager) AndroidContext.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = getId();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
